A client can send If-Match or If-Unmodified-Since with a POST, but the creation path ignores both: the resource is created and a 201 comes back even when the client acted on an outdated state. Endpoints should be able to supply the current entity tag and/or last-modified date of the resource posted to. When the request's preconditions fail against them, the answer should be the 412, with nothing created and a closeable entity builder closed. That 412 does not carry the cache control meant for the 201. Existing POST callers and all GET responses must behave as they do now.

createPOST takes a Request, but its own comment says the request is not used for preconditions, and the body bears that out: the first thing it does is call entityBuilder.createResource(). Whatever the client put in If-Match or If-Unmodified-Since has no influence, because by the time a response exists the resource exists too. For a client that wants to say "add this only if the thing I looked at has not changed", there is no way to be heard through this method.

The GET side already has the needed piece. createGET resolves a tag and a date, picks the right evaluatePreconditions overload depending on which of the two is present, and treats a non-null builder as the finished answer, closing the entity builder if it is Closeable. The gap is only that this selection sits inline in createGET and that createPOST has no parameters through which an endpoint could pass the validators.

I want the validators to come from the caller and not from the POSTEntityBuilder. The builder's createEtag and createLastModified run after createResource, so they most likely describe the new resource, whereas a precondition on a POST concerns the state of the target before anything happens. Asking the builder for that state would mean a new method on its type, and every implementer would have to follow. Two nullable parameters, in the same order createGET uses, keep the change inside this class.

The existing three-argument createPOST has to stay, since the program calls it, for instance with null for both the request and the cache control. I therefore add a five-argument form and let the old one delegate with null for the tag and the date. The argument counts differ, so those null literals cannot become ambiguous. With no validators the check yields null and creation proceeds exactly as before, even if someone passes a real request. The comment on the old form needs rewording, because "a POST has none here" would no longer hold for the class.

The three-way choice of overload moves into a private helper that both methods call. Copying it into the POST path would be shorter to write, but then two copies of the same rule could drift apart. The helper returns null when the request is null or when neither validator is given, which is what the inline code leaves in builder in those cases, so createGET gets the same value at the same point and its branches after that need no change.

Take a POST with If-Match: "v1" on a collection whose current tag is "v2". Under the present lines the header is never read, createResource runs and the builder wraps a 201. With the new form and "v2" passed as the entity tag, the request evaluates the tag, reports a mismatch with a 412 builder, and the method returns that before createResource is reached. If the client sends If-Match: "v2" instead, the evaluation gives null and the flow continues to the same 201 as today.

On a failed precondition the entity builder is never going to be used, so I close it when it is Closeable, as createGET does. I leave the caller's cache control off the 412: it is chosen for the 201, and a max-age meant for a created resource has no business on a refusal that may stop being true a moment later. The method also adds no tag or date of its own to the 412. A client that fails the check normally has to fetch the resource again anyway, and the endpoint holds both values if it wants to set them on the returned builder.

There are limits worth keeping in mind. The check happens before creation but not atomically with it, so two requests with the same valid tag can both pass if the endpoint does nothing to serialise them; that belongs to the endpoint, not here. If-None-Match is evaluated by the same JAX-RS call, and for a POST a match there should also give a 412. A weak tag probably never satisfies If-Match, because that header calls for strong comparison, so endpoints should supply strong tags.

A test should use a stub Request and a recording builder. It should pin down that a failed check returns the 412, calls none of the create methods, closes a Closeable builder and carries no cache control; that a passing check creates the resource once and returns the wrapped 201; and that the three-argument form never consults the request. For the shared helper, I would cover tag only, date only, both, and neither, once through createGET and once through the new createPOST, to show both paths pick the same overload.

@@ -33,16 +33,7 @@
         EntityTag tag = null != entityTag ? entityTag : entityBuilder.getEtagFromResource();
         Date modified = null != lastModified ? lastModified : entityBuilder.getLastModifiedFromResource();
 
-        ResponseBuilder builder = null;
-        if (null != request) {
-            if (null != tag && null != modified) {
-                builder = request.evaluatePreconditions(modified, tag);
-            } else if (null != tag) {
-                builder = request.evaluatePreconditions(tag);
-            } else if (null != modified) {
-                builder = request.evaluatePreconditions(modified);
-            }
-        }
+        ResponseBuilder builder = evaluatePreconditions(request, tag, modified);
         if (null != builder) {
             if (entityBuilder instanceof Closeable) {
                 ((Closeable) entityBuilder).close();
@@ -66,11 +57,33 @@
     /**
      * A POST response: the resource is created, then the builder fills in a 201 response.
      *
-     * @param request the request (not used for preconditions: a POST has none here)
+     * @param request the request (not used for preconditions: this form has no tag or date to match)
      * @param cacheControl the cache control of the response, or null
      */
     public static ResponseBuilder createPOST(Request request, CacheControl cacheControl,
             POSTEntityBuilder entityBuilder) throws Exception {
+        return createPOST(request, null, null, cacheControl, entityBuilder);
+    }
+
+    /**
+     * A conditional POST response: when the request's preconditions (If-Match, If-Unmodified-Since)
+     * fail against the entity tag and last-modified date, a 412 without creating the resource (a
+     * Closeable builder is then closed); otherwise the resource is created and a 201 is filled in.
+     *
+     * @param request the request, or null to skip the precondition check
+     * @param entityTag the current entity tag of the resource posted to, or null for none
+     * @param lastModified the current last-modified date of the resource posted to, or null for none
+     * @param cacheControl the cache control of the 201 response, or null; a 412 goes without it
+     */
+    public static ResponseBuilder createPOST(Request request, EntityTag entityTag, Date lastModified,
+            CacheControl cacheControl, POSTEntityBuilder entityBuilder) throws Exception {
+        ResponseBuilder failed = evaluatePreconditions(request, entityTag, lastModified);
+        if (null != failed) {
+            if (entityBuilder instanceof Closeable) {
+                ((Closeable) entityBuilder).close();
+            }
+            return failed;
+        }
         entityBuilder.createResource();
         entityBuilder.createEtag();
         entityBuilder.createLastModified();
@@ -80,4 +93,24 @@
         }
         return entityBuilder.wrapResponse(builder);
     }
+
+    /**
+     * Checks the request's preconditions against whichever of the entity tag and date is given.
+     *
+     * @return the response to send when the preconditions settle the request, or null to go on
+     */
+    private static ResponseBuilder evaluatePreconditions(Request request, EntityTag entityTag, Date lastModified) {
+        if (null != request) {
+            if (null != entityTag && null != lastModified) {
+                return request.evaluatePreconditions(lastModified, entityTag);
+            }
+            if (null != entityTag) {
+                return request.evaluatePreconditions(entityTag);
+            }
+            if (null != lastModified) {
+                return request.evaluatePreconditions(lastModified);
+            }
+        }
+        return null;
+    }
 }
